Custom key functions (the numbered CustomKeyFunction parameters) decode their text wrongly in several cases. A caret before 'A' gives nothing, so ^A cannot be sent at all. Lowercase letters after a caret give printable characters: ^h comes out as '('. Characters such as ^1 silently vanish. A trailing backslash is doubled. One short or malformed backslash-u escape makes the whole string go out undecoded. Custom keys should follow normal caret notation in either case. Anything that cannot be decoded should stay as written, and the rest of the string should still be decoded.

Custom key functions come from the numbered CustomKeyFunction parameters. Each one has the form "key|text", and the text is decoded by decodeCustomString before it goes into the key data as a "custom" function. When that key is later used, the decoded string is sent as the action command, and the send key producer turns it into a SendKeyEvent. So whatever decodeCustomString produces is exactly what reaches the host.

The caret branch has an off-by-one. After the caret it takes the next character and, unless it is another caret, appends ch-64 only when ch > 65. 'A' is 65, so ^A appends nothing and control-A can never be sent. The comment even records this as "a caret with 'A' or lower adds nothing". Caret notation starts at '@' (0), with 'A' as 1, so the test should include 'A'. The upper end is not limited either. Lowercase 'h' is 104, so ^h gives 40, which is '('. '~' gives '>'. These are printable characters nobody asked for. Characters at or below 'A', such as '1' or '@', are worse: the caret and the character both disappear.

The backslash branch has a smaller problem at the end of the string. It reads origString[++i] inside a try and swallows the ArrayIndexOutOfBoundsException, so ch still holds the backslash. The default branch then appends a backslash and ch, which gives two backslashes for one. The caret branch only gets a single trailing caret because ch happens to still be '^' and falls into the doubled-caret case.

The backslash-u case builds a four-character String starting at i+1 and parses it with Integer.valueOf(subStr, 16). If fewer than four characters remain, or one of them is not a hex digit, this throws. The outer catch prints a stack trace and returns the custom string as it came in. One bad escape therefore undoes every other escape in the string, including correct carets and correct backslash-u sequences before it.

My fix keeps the shape of the method: one pass over the char array, a switch on the first character, and a nested switch on the second. Both escape branches get an explicit end-of-string check instead of the caught exception. When nothing follows, a single backslash or a single caret is appended and the switch is left. The trailing caret keeps its current result, and the trailing backslash now comes out single, which matches "stays as written".

For backslash-u I want a small helper that reads four characters from a given position with Character.digit and returns -1 when fewer than four remain or any of them is not a hex digit. On -1 the branch appends the backslash and the 'u' as they stand and leaves i on the 'u', so the following characters are decoded normally. On success it appends the character and skips the four digits, as it does today. I prefer this to wrapping the existing Integer.valueOf call in its own try/catch. It avoids exceptions as control flow, and it also rejects a sign character, which Integer.valueOf accepts and which could turn "-001" into 0xFFFF.

For the caret I add a second helper that maps the character to a control code. 'a' to 'z' give 1 to 26, so they match their capitals. '@' to '_' give 0 to 31. '?' gives 127. Anything else gives -1. The doubled caret is still checked first in the inner switch, so ^^ keeps giving one caret even though '^' lies inside the '@' to '_' range. When the helper returns -1, the caret and the character are both appended unchanged, the same way an unknown backslash pair is kept today. Silently dropping characters is the worst choice here, because the user has no way of seeing what went wrong.

Some examples. Take the text "^A". Today ch is 65, the test ch > 65 fails, and the result is an empty string. With the change it is a single character with code 1. Take "^h". Today it gives '(' (104 - 64 = 40). With the change it gives code 8, the same as "^H". Take "abc" followed by one backslash. Today the result is "abc" followed by two backslashes. With the change there is just one. Take backslash-u00E9, then "^H", then backslash-u12. Today the final escape throws and the whole original string is returned. With the change the result is é, a backspace, and then the last escape kept literally as a backslash, 'u', '1' and '2'.

Callers will notice some differences, and the task already names them. ^A now sends control-A. Lowercase letters after a caret now send control codes. ^@ now sends code 0 where it used to send nothing. ^? now sends 127. Carets before other characters are kept literally instead of disappearing or turning into printable characters. Everything that decoded correctly before still gives the same result. That covers ^B through ^_, ^^, well-formed backslash-u escapes and other backslash pairs.

The outer try/catch stays in place. It now only guards against something unexpected, and if it fires the fallback is still to return the raw string with the same message. The explanatory comment at the top of the method describes the old rules, including the "adds nothing" behaviour, so it has to be rewritten to the new rules. The comment in the backslash branch about the trailing cases and the one about the outer catch returning the undecoded string also become false, and I replace them.

Some edge cases need attention. A caret directly followed by a backslash, as in "^\" with the backslash as the second character: '\' is 92, inside '@' to '_', so it gives 28. It is consumed as the caret's partner and is never treated as the start of a backslash escape, just as today's code consumes it as the second character. A backslash-u escape exactly at the end with four digits is read in full, because the helper's bound check allows start + 4 to equal the length. "^" followed by a non-ASCII character gives -1 and is kept as written. The helpers are static, private and pure, so they do not touch the filter list, the trace state or any listener.

A test should fix these points: "^A" and "^a" both give code 1. "^h" and "^H" both give 8. "^@" gives 0 and "^?" gives 127. "^^" gives one caret. "^1" stays "^1". A lone trailing caret and a lone trailing backslash each stay single. A backslash-u escape with three hex digits, or with a non-hex digit such as 'G', is kept literally while carets elsewhere in the same string are still decoded. A well-formed escape such as backslash-u0041 gives 'A' and the characters after it are processed normally.

@@ -335,10 +335,11 @@
     private String decodeCustomString(String custom)
     {
       try {
-        // Backslash-u with four hex digits becomes that character, and other backslash pairs stay
-        // as written. A caret with a character above 'A' (65) gives that code minus 64, so ^H is
-        // 72 - 64 = 8. A doubled caret gives one caret, and a caret with 'A' or lower adds
-        // nothing.
+        // Backslash-u with four hex digits becomes that character; without four hex digits the
+        // escape stays as written. Other backslash pairs stay as written. A caret names a control
+        // character: '@' to '_' give 0 to 31 (^H is 72 - 64 = 8), 'a' to 'z' match their capitals
+        // and '?' gives 127. A doubled caret gives one caret, and a caret before any other
+        // character stays as written. A backslash or caret at the very end stays single.
         StringBuffer sb = new StringBuffer(custom.length());
         char origString[] = custom.toCharArray();
         for(int i=0; i<origString.length; i++)
@@ -347,17 +348,23 @@
            switch(ch)
            {
              case '\\':
-               try {
-                 // At the end of the string ch keeps the backslash itself, so a trailing backslash
-                 // comes out doubled. A trailing caret likewise yields one caret.
-                 ch = origString[++i];
-               } catch (ArrayIndexOutOfBoundsException e) {}
+               // A backslash at the very end has no second character and stays single.
+               if (i+1 >= origString.length)
+               {
+                 sb.append('\\');
+                 break;
+               }
+               ch = origString[++i];
                switch(ch) {   // second character
                  case 'u':
-                   // Too few characters or a non-hex digit throws, and the outer catch returns the
-                   // string undecoded.
-                   String subStr = new String(origString, i+1, 4);
-                   sb.append((char)Integer.valueOf(subStr, 16).intValue());
+                   // Without four hex digits the escape stays as written and decoding goes on.
+                   int code = parseHex4(origString, i+1);
+                   if (code < 0)
+                   {
+                     sb.append("\\u");
+                     break;
+                   }
+                   sb.append((char)code);
                    i += 4;
                    break;
                  default:
@@ -366,17 +373,26 @@
                }  // end of second character switch
              break;
              case '^':
-               try {   // second character
-                 ch = origString[++i];
-               } catch (ArrayIndexOutOfBoundsException e) {}
+               // A caret at the very end has no second character and stays single.
+               if (i+1 >= origString.length)
+               {
+                 sb.append('^');
+                 break;
+               }
+               ch = origString[++i];
                switch(ch) {   // second character mapping
                  case '^':
                    sb.append('^');
                    break;
                  default:
-                   if(ch > 65) {
-                     sb.append((char)(ch-64));
-                 }
+                   int control = controlCode(ch);
+                   if (control < 0)
+                   {
+                     sb.append('^');   // names no control character, keep as written
+                     sb.append(ch);
+                   }
+                   else
+                     sb.append((char)control);
                } // end of second character case statement
              break;
              default:
@@ -391,6 +407,30 @@
         e.printStackTrace();
         return custom;
       }
+    }
+
+    // Returns the value of the four hex digits at start, or -1 if there are not four of them.
+    private static int parseHex4(char[] chars, int start)
+    {
+      if (start + 4 > chars.length) return -1;
+      int value = 0;
+      for (int j = start; j < start + 4; j++)
+      {
+        int digit = Character.digit(chars[j], 16);
+        if (digit < 0) return -1;
+        value = value * 16 + digit;
+      }
+      return value;
+    }
+
+    // Returns the control code named by the character after a caret, or -1 if it names none.
+    // '@' to '_' give 0 to 31, 'a' to 'z' give 1 to 26 and '?' gives 127.
+    private static int controlCode(char ch)
+    {
+      if (ch >= 'a' && ch <= 'z') return ch - 96;
+      if (ch >= '@' && ch <= '_') return ch - 64;
+      if (ch == '?') return 127;
+      return -1;
     }
 
     public void setupTrace()
